The passenger on another device can only ever hail one ride. A test may move the starting point, but the order still says it starts at 天安门, still ends at 北京西站, and always carries the same city and the same estimated fare. A test that needs two orders to be told apart by address, a ride to somewhere else, or a different estimate has to write out the whole order form itself. Let a test describe such a ride, giving only what differs from the usual one. The two existing ways to hail must keep sending exactly what they send now.

The passenger on another device is played by two static `hail` methods. The short one only supplies the point 39.908722, 116.397499 and passes it to the longer one, which fills in the form for `api/car/createCarOrder.do`. Of the ten form fields, a caller controls three: `uid`, `latStart` and `longStart`. The other seven are literals inside the call, and that is the whole cause of the limit.

The starting point is where this gets awkward. `addrStart` is the literal 天安门 whatever coordinates come in, so an order moved a few kilometres away still claims the old address. That is harmless while the point is moved only to keep clear of other tests' open orders, which is what the method's comment says it is for. It stops being harmless once a test wants to look at the address, because address and point then contradict each other.

The destination, the city code and the estimate cannot be varied at all. Two orders hailed this way differ at most in uid and starting point, so nothing that depends on where a ride goes or on what it is expected to cost can be exercised from this side. The way round it is to repeat the full list of name and value pairs in the test, and then the knowledge of the form lives in two places.

The obvious small step is a third `hail` with more parameters. I don't want it. It would take a uid, two addresses, four coordinates, a city code and a fare, nine strings in a row, and the compiler would accept any two of them swapped. A test that cares only about the fare would also have to restate both ends of the ride.

So I describe the ride as a small object, `Ride`, which begins as the usual ride and lets a test replace single parts. `from` and `to` each take a place, `city` takes the city code and `preCharge` takes the estimate. Each returns the ride, so a test can chain them, and `hail(uid)` sends the form and gives back the order id. A test then reads as the usual ride plus the one thing it is about.

A place gets its own type, `Place`, holding the address and the point together. That answers the contradiction above directly: giving a ride a new start always means giving it an address too. Its constructor takes latitude before longitude, the same order as the existing `hail(uid, latStart, longStart)`, although the form itself lists longitude first. Mixing the two orders between two ways of hailing would invite mistakes.

The coordinates stay strings. The form sends them as text today, and turning them into doubles and back could change how a value is written, for instance by dropping a trailing zero. The same goes for the estimate: 30.00 as text is not what a double prints. I also leave out any range check on latitude, because the three-argument `hail` goes through the same type and would start throwing for values it forwards today.

The two usual ends become the constants `TIANANMEN` and `WEST_STATION`. They are public because a test that reverses the ride, or keeps one end and changes the other, should not have to copy the coordinates. `Ride` uses them as its initial values, so the usual ride is written down once. Initialisation order is not a concern: building a `Place` needs nothing from the outer class, and a `Ride` that reads the constants makes sure the outer class is initialised first.

Both existing methods keep their signatures and go through `Ride`. For `hail("7")`, the present code sends type 1, city 131, start 天安门 at 39.908722, 116.397499, end 北京西站 at 39.894914, 116.321297, and preCharge 30.00. A fresh `Ride` holds precisely those values, so the new code sends the same form, with the fields in the same order.

For `hail("7", "39.990000", "116.300000")`, the present code sends `latStart` 39.990000 and `longStart` 116.300000, with `addrStart` still 天安门. I keep that on purpose by building the start from `TIANANMEN.address` and the given point. Correcting the address there would be tempting, but both methods are public and probably used by tests in other packages, and some of those may read the address back. A short comment in the method says why it stays and points to the alternative.

A ride the present methods cannot express would be one from a `Place` with the address 首都机场 at 40.080000, 116.580000 to `TIANANMEN`, with a `preCharge` of 95.00. The new code sends 首都机场 as `addrStart` with that point, 天安门 as `addrEnd` with 39.908722 and 116.397499, and 95.00 as the estimate, while the city stays 131 and the type stays 1. The closest the present code gets is the right starting point with the wrong address, the wrong destination and 30.00.

I leave the car type fixed at 1. The comment on the short method calls this ride a fast car, and that is the only code whose meaning these lines establish. Offering a choice would mean guessing the code for the other kind of car, or handing tests a bare string with no explanation. `Ride` says in its comment that it always hails a fast car, so the limit is stated. Adding the choice later is one more method of the same shape.

A `Ride` is mutable and its methods return the same object, much as `located()` returns the passenger it was called on. Hailing the same ride for two uids sends the same form twice with only the uid differing, which is useful for two passengers competing for a driver. Changing it between two calls affects only the later one, because the form is put together at the moment of hailing. A ride shared in a static field of a test class would carry changes from one test to the next, so each test should build its own. `Place` has only final fields, so sharing the constants is safe.

What a test should pin down is the form that arrives. The usual ride ought to produce the same values through both the short method and a fresh `Ride`, the moved ride ought to keep 天安门 as its address, and a ride with its own two places ought to show each address next to its own point, with latitude and longitude not exchanged. Whether the backend stand-in hands all of these fields back on an order still has to be checked. The class comment gains a sentence as well, so that someone looking for the second kind of passenger learns that its ride can be chosen.

@@ -36,9 +36,15 @@
 /**
  * The passenger's side: a passenger who signed in before and starts the app (the map screen and the
  * steps a person takes on it), and a passenger on another device, played straight against the backend
- * stand-in with the form fields the app sends.
+ * stand-in with the form fields the app sends. The latter hails the usual ride across Beijing, or a
+ * {@link Ride} the test describes.
  */
 public final class Passenger {
+    /** Where the usual ride of the passenger on another device starts. */
+    public static final Place TIANANMEN = new Place("天安门", "39.908722", "116.397499");
+    /** Where the usual ride of the passenger on another device ends. */
+    public static final Place WEST_STATION = new Place("北京西站", "39.894914", "116.321297");
+
     private static final List<Passenger> running = new ArrayList<>();
     final String phone;
     final UserInfo user;
@@ -55,14 +61,15 @@
 
     /** The passenger on another device hails a fast car in Beijing from 天安门 to 北京西站; returns the order id. */
     public static String hail(String uid) throws Exception {
-        return hail(uid, "39.908722", "116.397499");
+        return new Ride().hail(uid);
     }
 
     /** The same ride starting at another point (away from other tests' open orders). */
     public static String hail(String uid, String latStart, String longStart) throws Exception {
-        return (String) call("api/car/createCarOrder.do", "uid", uid, "type", "1", "cityCode", "131",
-                "addrStart", "天安门", "addrEnd", "北京西站", "preCharge", "30.00", "longStart", longStart,
-                "latStart", latStart, "longEnd", "116.321297", "latEnd", "39.894914");
+        // Only the point moves, the address stays the usual one; a test that reads the address
+        // describes its own Ride.
+        Place start = new Place(TIANANMEN.address, latStart, longStart);
+        return new Ride().from(start).hail(uid);
     }
 
     /** The bizCodes pushed to the device of the passenger on another device since the last look. */
@@ -73,6 +80,49 @@
             codes.add(JSON.parseObject(messages.getJSONObject(i).getString("extras")).getIntValue("bizCode"));
         }
         return codes;
+    }
+
+    /**
+     * A ride for the passenger on another device to hail: the usual one from 天安门 to 北京西站, except
+     * for what the test changes. It is always a fast car.
+     */
+    public static final class Ride {
+        private Place start = TIANANMEN;
+        private Place end = WEST_STATION;
+        private String cityCode = "131";
+        private String preCharge = "30.00";
+
+        /** Starts the ride at this place. */
+        public Ride from(Place place) {
+            start = place;
+            return this;
+        }
+
+        /** Ends the ride at this place. */
+        public Ride to(Place place) {
+            end = place;
+            return this;
+        }
+
+        /** Orders the ride in the city with this code (131 is Beijing). */
+        public Ride city(String code) {
+            cityCode = code;
+            return this;
+        }
+
+        /** Sends this estimated fare with the order, written like 30.00. */
+        public Ride preCharge(String fare) {
+            preCharge = fare;
+            return this;
+        }
+
+        /** Hails the ride for the passenger with this uid; returns the order id. */
+        public String hail(String uid) throws Exception {
+            return (String) call("api/car/createCarOrder.do", "uid", uid, "type", "1", "cityCode", cityCode,
+                    "addrStart", start.address, "addrEnd", end.address, "preCharge", preCharge,
+                    "longStart", start.longitude, "latStart", start.latitude,
+                    "longEnd", end.longitude, "latEnd", end.latitude);
+        }
     }
 
     /** Waits until the map's centre has become the start address. */
@@ -167,6 +217,22 @@
         return ((MapView) main.findViewById(R.id.map_view)).getMap();
     }
 
+    /**
+     * One end of a {@link Ride}: the address and the point that belongs to it. The degrees are kept as
+     * the text the order form carries.
+     */
+    public static final class Place {
+        public final String address;
+        public final String latitude;
+        public final String longitude;
+
+        public Place(String address, String latitude, String longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     /** Where the map shows markers with this icon. */
     List<LatLng> markers(int icon) {
         List<LatLng> at = new ArrayList<>();
